A test can take the server stand-in away, but it cannot properly bring it back. The only way online again is a restart, and every restart begins from the original data file, so whatever the test had set up before the outage is lost. Tests of working offline and then syncing need the stopped server to return with the data it last served, optionally with further changes or new client build versions on top, and need to sync again without a full sign-in. Asking a running server to return should fail clearly. Existing restarts and sign-in must behave as they do now.

The stand-in has two states that matter to a test: running with some data, and stopped. `stop()` moves from the first to the second, and its comment says the app is offline from now on. Nothing is meant for the way back, though an app that keeps unsynced work is most interesting exactly there: work offline, regain the connection, sync.

A test can force its way back today. `restartWithData` calls `stop()`, which does nothing when `server` is already null, and then starts a new server. So the gap is not that a stopped server can never run again; it is what the server comes back with. The method always reads `DATA`, the fixed file, and applies only the one step it is given. Nothing remembers which file the previous server ran with.

A concrete case shows the loss. A test calls `restartWithData` with a step that removes entry 1 of `FacilityModelCollection`, then `stop()`, then `restartWithClientBuildVersions(2900, 2912)` to get online with newer versions. Under the present lines the last call reads `DATA` afresh, puts 2900 and 2912 into it and serves that. The removed entry is back, so the app meets a facility that had vanished before the outage. The test would have to repeat its first step inside the second one.

The missing piece of state is therefore the path of the data last served. I keep it in a field, `served`, set in `start` right after the server is up and the URL property points at it. Since every start goes through that method, the field follows restarts and returns alike. `stop()` leaves it alone, which is the whole point: it has to outlive the server.

On top of that come three ways to return. `resume()` starts the server with `served` as it is. `resumeWithData` applies a step to a copy of `served` and starts with that copy. `resumeWithClientBuildVersions` is the same for the two version numbers, because a release that comes out while a device is offline is a situation the app has to handle. In the case above, `stop()` followed by `resumeWithClientBuildVersions(2900, 2912)` reads the file that already lacks entry 1, so the server comes back with that entry still gone and the versions at 2900 and 2912.

The obvious alternative is to let `restartWithData` itself build on the last served data. I decide against it. Callers already pass steps such as removing entry 1 or emptying the whole facility collection, and a step by index means something different when an earlier step has already run. Two restarts in one test would silently start to add up. Restart keeps meaning "from the data file", return means "from where we were", and I write that difference into both comments.

The other alternative is to keep the parsed `ObjectNode` in memory instead of a path. It would save a read, but the first start probably takes the file directly, so there would be two ways of starting or an extra parse for every test. A path suits `StubServer.start`, which takes one already, and it needs no conversion in the plain `resume()`.

Both kinds of change need the same work: read, apply the step, write a temporary file that is deleted on exit. I move that into `changedCopy`, which takes the source path as a parameter. `restartWithData` passes `DATA` and still makes the copy before it stops the old server, so a step that throws leaves the running server untouched, as it does now. The lambda with the two version keys likewise moves into `clientBuildVersions`, so the key names stand in one place.

Returning while the server still runs has to be refused. Without a check, `start` would overwrite `server` and the old instance would keep its port with no reference left to stop it. It would also hide a mistake in the test, which thinks it was offline when it was not. `requireStopped` throws an `IllegalStateException` with a plain message, and `resumeWithData` calls it before making a copy, so a refused call leaves no file behind. Restart needs no such check because it stops the server itself.

The address deserves a thought. `start` passes 0, so each start gets a free port, and the property is set again each time. I keep that for a return too. Reusing the old port would look more like a real outage, but it would mean taking the port out of the base URL and hoping nobody else claims it meanwhile, and pooled connections to the old instance could get in the way. The app probably reads the property anew whenever it needs the URL, as restarts already depend on a new address being picked up. A comment on `getBaseUrl` now says that the address is new after each start and that there is none while the server is stopped; its behaviour stays, including the failure on a null `server`.

After a return a test wants to sync, and only to sync. `signIn` does three things: authenticate, synchronize, pick a facility. Calling it again would renew the login and the chosen facility and could cover up the very state under test. I split the middle step out as a static `synchronize()` and let `signIn` call it. It obtains the application context itself and makes the same service call with the same `false`, so `signIn(0)` runs the same calls in the same order as before.

One thing still has to be checked: whether a newly started server accepts a bearer token that an earlier instance issued. If it does not, a test has to authenticate again before it syncs, which it can do through the service or `signIn`. In the same way, anything the app sent before the stop is probably held only in the server's memory and will not come back, since a return reads a data file. The comment on `resume()` therefore promises the data file the server was last started with and nothing more.

Existing callers need no change. The signatures of `restartWithData` and `restartWithClientBuildVersions` stay, as do the `IOException` they declare and the data they serve. A test that calls `stop()` and never returns sees the same offline app. Only comments that would become untrue are reworded: `stop()` is no longer final, so its text now points to the return, and the class comment mentions it too.

Tests should pin down the accumulation first: remove a facility by restart, stop, return with new versions, and expect both to hold. A second return after another stop should keep them as well, since `served` then points at the latest copy. The contrast belongs next to it: a restart after such a return serves the data file with only its own step applied. Then a plain return with unchanged data, a return on a running server that throws `IllegalStateException` while the old address still answers, and one round through the app that works offline, returns and calls `synchronize()`.

@@ -30,7 +30,9 @@
 /**
  * Test support: the server stand-in on a free localhost port with the production stage's URL
  * pointing at it, tasks run at once (their results still arrive through the main looper), and the
- * app's static state reset after each test.
+ * app's static state reset after each test. A test can take the server away with {@link #stop()}
+ * and bring it back with {@link #resume()} or, if its data changed in the meantime, with
+ * {@link #resumeWithData(Consumer)}.
  */
 public class StandIn extends ExternalResource {
 
@@ -41,6 +43,11 @@
 	public static final String PASSWORD = "Radiopharmazie1";
 
 	private static final Path DATA = Paths.get("stubs/stubserver/data.json");
+
+	/**
+	 * The data file the server was last started with, kept while the server is stopped.
+	 */
+	private Path served;
 
 	private StubServer server;
 
@@ -54,30 +61,76 @@
 	 * Restarts the server with the data file's client build versions changed.
 	 */
 	public void restartWithClientBuildVersions(final int minimum, final int latest) throws IOException {
-		restartWithData(data -> data.put("MinimumClientBuildVersion", minimum).put("LatestClientBuildVersion", latest));
-	}
-
-	/**
-	 * Restarts the server with a copy of the data file that the given step changed.
+		restartWithData(clientBuildVersions(minimum, latest));
+	}
+
+	/**
+	 * Restarts the server with a copy of the data file that the given step changed. Each restart
+	 * begins from the data file itself: what earlier steps changed is gone.
 	 */
 	public void restartWithData(final Consumer<ObjectNode> change) throws IOException {
+		final Path changed = changedCopy(DATA, change);
+		stop();
+		start(changed);
+	}
+
+	/**
+	 * Starts the stopped server again with the data file it was last started with: the app is back
+	 * online.
+	 */
+	public void resume() throws IOException {
+		requireStopped();
+		start(served);
+	}
+
+	/**
+	 * Starts the stopped server again with other client build versions, as if a release came out
+	 * while the app was offline.
+	 */
+	public void resumeWithClientBuildVersions(final int minimum, final int latest) throws IOException {
+		resumeWithData(clientBuildVersions(minimum, latest));
+	}
+
+	/**
+	 * Starts the stopped server again with a copy of the data it last served that the given step
+	 * changed. Unlike a restart, this keeps what earlier steps changed.
+	 */
+	public void resumeWithData(final Consumer<ObjectNode> change) throws IOException {
+		requireStopped();
+		start(changedCopy(served, change));
+	}
+
+	private void requireStopped() {
+		if (server != null) {
+			throw new IllegalStateException("The server stand-in is still running, stop it first");
+		}
+	}
+
+	private static Consumer<ObjectNode> clientBuildVersions(final int minimum, final int latest) {
+		return data -> data.put("MinimumClientBuildVersion", minimum).put("LatestClientBuildVersion", latest);
+	}
+
+	/**
+	 * Writes a copy of the source that the given step changed to a temporary file.
+	 */
+	private static Path changedCopy(final Path source, final Consumer<ObjectNode> change) throws IOException {
 		final ObjectMapper mapper = new ObjectMapper();
-		final ObjectNode data = (ObjectNode) mapper.readTree(DATA.toFile());
+		final ObjectNode data = (ObjectNode) mapper.readTree(source.toFile());
 		change.accept(data);
 		final File file = Files.createTempFile("data", ".json").toFile();
 		file.deleteOnExit();
 		mapper.writeValue(file, data);
-		stop();
-		start(file.toPath());
+		return file.toPath();
 	}
 
 	private void start(final Path data) throws IOException {
 		server = StubServer.start(0, data);
 		System.setProperty(URL_PROPERTY, server.getBaseUrl());
-	}
-
-	/**
-	 * Stops the server: the app is offline from now on.
+		served = data;
+	}
+
+	/**
+	 * Stops the server: the app is offline until the server is resumed or restarted.
 	 */
 	public void stop() {
 		if (server != null) {
@@ -86,6 +139,10 @@
 		}
 	}
 
+	/**
+	 * The address of the running server. Every start gives it a new one; while it is stopped there is
+	 * none to ask for.
+	 */
 	public String getBaseUrl() {
 		return server.getBaseUrl();
 	}
@@ -97,8 +154,16 @@
 	public static void signIn(final int facility) {
 		final var context = RuntimeEnvironment.getApplication();
 		SmartarchivoService.authenticate(context, new AuthenticateInput(2911, LOGIN, PASSWORD), false);
-		SmartarchivoService.synchronize(context, false);
+		synchronize();
 		SmartarchivoRuntime.setFacility(SmartarchivoRuntime.getChoosableFacilities().get(facility));
+	}
+
+	/**
+	 * Syncs through the service without logging in or picking a facility, for a test that is signed
+	 * in already and comes back online.
+	 */
+	public static void synchronize() {
+		SmartarchivoService.synchronize(RuntimeEnvironment.getApplication(), false);
 	}
 
 	/**
